When the native insert appears, it hides the banner or the ordinary native ad the game showed last. When the insert closes, only the bottom native ad comes back. The ad that was hidden stays hidden until the game happens to show it again, so screens lose their banner or native ad after every insert. The ad hidden by the insert should come back in the same place with the same statistics data when the insert closes. This should not happen if the game hid that ad itself, or showed another ad, while the insert was up.

Today lastAdType holds "banner" or the name of an ordinary native slot. showBanner sets it, and so does showNative when the slot is neither nativeAdvanceInsert nor nativeAdvanceStar. Nothing else touches it. doHideLastAdType reads it and hides that ad with bannerAds.hideBanner() or nativeSlot(lastAdType).hideAd(). The native insert calls doHideLastAdType and then bottomNativeShowOrHideCheck(true) when it shows, so the last ad and the bottom slot both go away under it.

The close path is lopsided. closeNativeInsert calls bottomNativeShowOrHideCheck(false), which brings the bottom slot back, and then tells the game. Nothing undoes the doHideLastAdType half. A banner shown before the insert stays hidden after it, and so does a native slot, until the game script shows it again. The game has no signal for when that is needed beyond CallJava.closeNativeInsert, and it did not hide the ad itself. That is the gap I want to close in this class, which is where both halves of the insert's side effects are triggered.

A second weakness makes a naive restore wrong. lastAdType is never cleared. hideBanner and hideNative leave it pointing at an ad the game has already taken down. If I simply re-showed whatever lastAdType names when the insert closes, I would resurrect a banner the game had deliberately hidden. So the class needs to know whether the last ad is still up. That means the hide entry points have to forget it.

My plan is to keep a second name, adHiddenByInsert, set by doHideLastAdType to the ad it actually takes down. closeNativeInsert then shows that ad again and clears the name. doHideLastAdType also empties lastAdType, since after it runs that ad is no longer on screen. This matters for the insert's own refresh. The insert re-arms itself after bigNativeRefreshDur seconds and probably calls doHideLastAdType again when it re-shows. The second call then finds lastAdType empty, hides nothing, and leaves adHiddenByInsert as the first call set it. Without the emptying, the second call would still be harmless, but keeping one source of truth is simpler to reason about.

To show a native slot again exactly as the game did, I need the offy and data it was shown with. slot.showAd(true, offy, data) is the only show call this class makes that takes offy and data, and onlyShow after a hideAd is not something I trust to bring a released ad back. So showNative remembers offy and data in lastNativeOffy and lastNativeData whenever it records an ordinary slot in lastAdType. The insert and star shows do not touch them. Every banner or ordinary native show resets adHiddenByInsert, so the remembered values always belong to the slot that adHiddenByInsert names. No separate copy is needed.

The game can also act while the insert is up, and the restore must respect that. If it calls showBanner or shows an ordinary native slot, it has chosen what should be on screen. Both now clear adHiddenByInsert, and the close brings nothing back. If it calls hideBanner, or hideNative with the remembered name, a small helper forgetAd empties lastAdType when it matches and adHiddenByInsert when it matches. That one helper covers both "hidden before the insert" and "hidden during the insert". hideNative for some other slot leaves both names alone.

onlyHideNative and onlyShowNative are visibility toggles the game pairs itself. An ad that is only hidden is not on screen when the insert arrives. Restoring it with showAd would make it visible behind the game's back. I track that with lastAdOnlyHidden. onlyHideNative sets it when the type equals lastAdType, and onlyShowNative clears it under the same condition. Any banner or ordinary native show resets it. doHideLastAdType still hides such an ad, as it does today, but does not record it for restore. The close then leaves it hidden, which is today's behaviour for that case.

Take a first example: showBanner, then the insert shows. Today doHideLastAdType hides the banner and lastAdType stays "banner". On close the bottom slot returns, the game is told, and the banner stays gone. With the new lines doHideLastAdType sets adHiddenByInsert to "banner" and lastAdType to "". On close, restoreAdHiddenByInsert calls bannerAds.showBanner() and puts "banner" back in lastAdType, so the next insert hides it again.

A second example: showNative("NativeAdvance", 100, "3#1#3#2"), then hideNative("NativeAdvance"), then the insert shows. Today lastAdType is still "NativeAdvance", and hideAd runs a second time on an already hidden slot. With the new lines hideNative forgets the slot, so doHideLastAdType finds lastAdType empty, hides nothing and records nothing, and the close shows nothing. Without the hideNative, the close would call showAd(true, 100, "3#1#3#2") on nativeAdvance. The container ends up at translationY 100 again, and the shown statistic is reported once more, which is right because the ad really is shown again.

For NativeAdvanceBig the re-show reads NativeAdvanceBig.bigType as it stands at close time. If the game changed it with setBigNativeType while the insert was up, the restored ad uses the new layout. That matches the comment on setBigNativeType, which says the type applies at the next show of the big ad. I think that is acceptable and do not try to remember the old type.

On threads: the entry points write these fields inside runOnUiThread. doHideLastAdType and closeNativeInsert run on their caller's thread, as bottomNativeShowOrHideCheck already does. The insert probably calls both from the UI thread, from its own show and close handling, so all the fields live on one thread in practice. I keep them plain statics like lastAdType rather than adding synchronisation that the rest of the class does not use.

In closeNativeInsert the restore goes after bottomNativeShowOrHideCheck(false) and before callGame. The game then hears of the close only once its ads are back. It can hide or replace them in its handler without racing the restore, because callGame posts to the GL thread while the restore has already run. doHideLastAdType is public, and the close is the only restore point. If something other than the insert called it, the recorded ad would wait for the next insert close or be cleared by the game's next show or hide. That is no worse than today. The header comment and the lastAdType field comment describe the old "hides it later" behaviour only, so both need rewording. So does the note in doHideLastAdType about when lastAdType is empty.

A test should pin down several things. After showNative("NativeAdvance", 100, "") and the insert showing, nativeAdvance.nativeView is GONE, as today. After closeNativeInsert it is VISIBLE again with translationY 100. The same sequence with showBanner brings the banner back. hideNative or hideBanner before the insert, or during it, leaves the ad hidden after the close. onlyHideNative before the insert leaves it hidden too. Idling the main looper for bigNativeRefreshDur seconds while the insert is up, so it refreshes, must not lose the ad that is to be restored.

@@ -2,8 +2,10 @@
  * Builds every ad slot and the web page overlay when the activity is created. It lets the game
  * script drive them through static methods, each posting its work to the UI thread of the activity
  * held in this_activity, so onCreate must have run before any of them is called. lastAdType
- * remembers the banner or the last ordinary native slot shown, and doHideLastAdType later hides
- * it. Native slots are found by name through nativeSlot, and messages back to the game go through
+ * remembers the banner or the last ordinary native slot shown and not since hidden by the game.
+ * doHideLastAdType hides it when the native insert shows, and closeNativeInsert shows it again
+ * unless the game hid it or showed another ad in between. Native slots are found by name through
+ * nativeSlot, and messages back to the game go through
  * callGame as JavaScript strings run on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -40,8 +42,15 @@
     static NativeAdvanceInsert nativeAdvanceInsert;
     static NativeAdvanceStar nativeAdvanceStar;
     static OpenHtml openHtml;
-    //游戏最后显示的广告: "banner" 或原生广告的name(不含插屏和底部原生)
+    //游戏最后显示且仍在显示的广告: "banner" 或原生广告的name(不含插屏和底部原生),被隐藏后为空串
     private static String lastAdType = "";
+    //lastAdType对应的原生广告被onlyHideNative隐藏中
+    private static boolean lastAdOnlyHidden = false;
+    //最后显示的普通原生广告的offy和data,恢复时原样传回
+    private static int lastNativeOffy = 0;
+    private static String lastNativeData = "";
+    //原生插屏显示时被隐藏、关闭后要恢复的广告: "banner" 或原生广告的name,空串表示无
+    private static String adHiddenByInsert = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
             @Override
             public void run() {
                 lastAdType = "banner";
+                lastAdOnlyHidden = false;
+                // The game has put up an ad itself, so nothing the insert hid comes back on close.
+                adHiddenByInsert = "";
                 bannerAds.showBanner();
             }
         });
@@ -80,6 +92,7 @@
         this_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                forgetAd("banner");
                 bannerAds.hideBanner();
             }
         });
@@ -109,6 +122,12 @@
                 // under the insert.
                 if (slot != nativeAdvanceInsert && slot != nativeAdvanceStar) {
                     lastAdType = type;
+                    lastAdOnlyHidden = false;
+                    // Kept so that closeNativeInsert can show the slot again just as the game did.
+                    lastNativeOffy = offy;
+                    lastNativeData = data;
+                    // The game has put up an ad itself, so nothing the insert hid comes back.
+                    adHiddenByInsert = "";
                 }
                 // offy and data pass through unchanged; the tests see offy 100 become the ad
                 // container's translationY of 100.
@@ -121,6 +140,7 @@
         this_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                forgetAd(type);
                 nativeSlot(type).hideAd();
             }
         });
@@ -130,6 +150,9 @@
         this_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (type.equals(lastAdType)) {
+                    lastAdOnlyHidden = false;
+                }
                 nativeSlot(type).onlyShow();
             }
         });
@@ -139,6 +162,9 @@
         this_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (type.equals(lastAdType)) {
+                    lastAdOnlyHidden = true;
+                }
                 nativeSlot(type).onlyHide();
             }
         });
@@ -178,16 +204,54 @@
         return null;
     }
 
-    //隐藏游戏最后显示的广告
+    //隐藏游戏最后显示的广告,并记下它以便原生插屏关闭后恢复
     public static void doHideLastAdType() {
         // Runs on the caller's thread, unlike the entry points above; an empty lastAdType, as
-        // before any banner or ordinary native show, hides nothing.
-        if (lastAdType.equals("banner")) {
+        // before any banner or ordinary native show or once the game has hidden that ad, hides
+        // nothing. lastAdType is emptied here, so a second call while the insert is still up,
+        // as when it refreshes, keeps what the first call remembered.
+        String type = lastAdType;
+        if (type.length() == 0) {
+            return;
+        }
+        lastAdType = "";
+        // An ad the game had only hidden was not on screen, so the close leaves it hidden.
+        if (!lastAdOnlyHidden) {
+            adHiddenByInsert = type;
+        }
+        lastAdOnlyHidden = false;
+        if (type.equals("banner")) {
             bannerAds.hideBanner();
-        } else if (lastAdType.length() > 0) {
+        } else {
             // Reached only with a name that showNative stored, so it is one of the two ordinary
             // native slots.
-            nativeSlot(lastAdType).hideAd();
+            nativeSlot(type).hideAd();
+        }
+    }
+
+    //原生插屏关闭后恢复被它隐藏的广告
+    private static void restoreAdHiddenByInsert() {
+        String type = adHiddenByInsert;
+        adHiddenByInsert = "";
+        if (type.equals("banner")) {
+            lastAdType = "banner";
+            bannerAds.showBanner();
+        } else if (type.length() > 0) {
+            // lastNativeOffy and lastNativeData still belong to this slot: any later ordinary
+            // show would have cleared adHiddenByInsert.
+            lastAdType = type;
+            nativeSlot(type).showAd(true, lastNativeOffy, lastNativeData);
+        }
+    }
+
+    //游戏自己隐藏了广告: 原生插屏不再隐藏它,关闭后也不恢复
+    private static void forgetAd(String type) {
+        if (lastAdType.equals(type)) {
+            lastAdType = "";
+            lastAdOnlyHidden = false;
+        }
+        if (adHiddenByInsert.equals(type)) {
+            adHiddenByInsert = "";
         }
     }
 
@@ -207,10 +271,12 @@
         callGame("CallJava.interstitialVideoFinish();");
     }
 
-    //原生插屏关闭,恢复底部原生广告并通知游戏
+    //原生插屏关闭,恢复底部原生广告和被插屏隐藏的广告并通知游戏
     public void closeNativeInsert() {
-        // The bottom slot is restored before the game hears of the close.
+        // The bottom slot and the ad the insert hid are restored before the game hears of the
+        // close, so the game's handler may still hide or replace them.
         bottomNativeShowOrHideCheck(false);
+        restoreAdHiddenByInsert();
         callGame("CallJava.closeNativeInsert();");
     }
 
